Several values in a game entry are numbers in meaning but are kept only as text: the version code, the file size, the star rating, the update timestamp and the trailer release timestamp. Any code that wants to know whether a listed game is newer than the installed one, sort by size or rating, or compare dates has to parse these strings itself, each time, with its own idea of what blank or malformed text means. The entry should offer reliable numeric readings of these values and a version check, with one clear meaning for unknown values. The text and the parcelled data stay as they are.

The class carries a game entry as a bag of fields, and a good share of them are numbers in meaning but strings in type. The field comment on version_code says it outright: identity and version data are strings, so nothing here compares versions numerically. The same holds for filesize, for star (the comment above it points out that star is a string while the counters after it are ints), for update_timestamp, and for trailer_release_timestamp, which the trailer comment notes stays text even though star_timestamp is a long. The getters hand these strings back untouched, and the setters take any string, including null or empty.

That leaves every consumer holding raw text. The most useful question a game entry can answer is whether the listed version is newer than the one already installed. With only getVersion_code, a caller either parses the string itself or compares strings. Lexical comparison is wrong in the ordinary case: "99" sorts after "120". Parsing in each caller gives different answers for blank, null or malformed text. One place might treat them as zero, which makes a broken entry look older than everything. Another might let NumberFormatException escape.

What I want is a small family of numeric views on the class itself: version code, file size and the two timestamps as long, star as float. I also want one comparison, isNewerThan, that takes an installed version code and says whether this entry is newer. All of them follow one rule. A value that cannot be read as a usable number comes back as -1. That covers null, blank, non-numeric, fractional where a whole number is needed, and negative.

I considered changing the fields themselves to long and float. That would make the type do the work, but it touches the stored format twice over. writeToParcel writes version_code, filesize, star, update_timestamp and trailer_release_timestamp with writeString, and the protected constructor reads them with readString at the same slots. GiftItemData reads this class back through readParcelable, so the positions have to stay exactly as they are. Swapping types would also break every caller of the existing String getters and setters. The data almost certainly arrives as JSON text from a server, and the field names in snake_case suggest the fields are filled directly by a JSON mapper. Keeping the fields as strings and deriving numbers on demand leaves all of that alone. The parcel methods, the forty-six values and their order are untouched.

For the same reason I avoid bean-style names for the new methods. A mapper that works from fields ignores them either way. A serializer that walks getters, though, would pick up a getVersionCodeAsLong as an extra property and write it out. Names such as versionCodeAsLong, filesizeAsLong, starAsFloat, updateTimestampAsLong and trailerReleaseTimestampAsLong do not look like getters, and isNewerThan takes an argument. No new property can appear in anything serialized from this class, and the existing getters and setters keep their names and behaviour.

The long views share one private parser, parseNonNegativeLong. It trims surrounding whitespace, returns -1 for null or an empty result, calls Long.parseLong, and turns both NumberFormatException and any negative result into -1. Negatives are folded into the sentinel on purpose. A negative version code, file size or timestamp has no meaning here, and if -3 were passed through, -1 would no longer reliably mean unknown. Long.parseLong accepts a leading plus sign, so "+120" reads as 120. It rejects "1.2.0", "10.5MB" and "12,000", which all give -1. I do not try to strip units or separators, because nothing in the class says which units the server uses, and guessing would produce numbers that look right but are wrong.

star needs its own handling because ratings are likely fractional, such as "4.5". starAsFloat follows the same outline with Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a rating, so a NaN or infinite result also maps to -1f. Otherwise a negative star maps to -1f like the longs. That keeps one meaning for the sentinel across all five views.

isNewerThan reads versionCodeAsLong and returns true only when the code is known (zero or more) and strictly greater than the argument. An unknown code therefore never counts as newer, even against an installed code of -1 or below. That is the safe direction. A malformed entry should not make the app offer an update. Equal codes are not newer, so an entry matching the installed code reports no update.

Some examples. version_code "120": today getVersion_code returns "120", and a string comparison against "99" would say it is smaller. With the new views, versionCodeAsLong gives 120, isNewerThan(99) is true and isNewerThan(120) is false. version_code " 120 " gives 120 as well, because of the trim. version_code "1.2.0" or null gives -1, and isNewerThan(0) is false. star "4.5" gives 4.5f. star "" or "NaN" gives -1f. filesize "10485760" gives 10485760, and "10.5MB" gives -1.

The timestamps are returned in whatever unit the string holds. I cannot tell from the class whether update_timestamp is seconds or milliseconds. star_timestamp being a long suggests epoch values, but not which scale. Converting would be a guess, so the doc comments say the unit is whatever the string holds. The field comment on update_time and update_timestamp says nothing keeps the two consistent. That stays true: updateTimestampAsLong reads only update_timestamp and leaves update_time alone.

One comment becomes false and needs rewording. The version_code field comment claims nothing here compares versions numerically. After this change it should say that the strings are still stored and parcelled as text, and that versionCodeAsLong and isNewerThan give the numeric view. The star and trailer comments remain accurate, because the fields stay strings. The class header's claim that every field has a getter and a setter also still holds, since no field is added.

The views are placed next to the accessors of the field they read: the trailer timestamp view after setTrailer_release_timestamp, the version views after setVersion_code, the size view after setFilesize, the rating view after setStar, and the update timestamp view after setUpdate_timestamp with the shared parser just below it. Together with the reworded field comment that makes six places, all serving the same purpose. The methods read the fields at call time and cache nothing. Because pic_w and pic_h are public, the class already expects fields to change under it, and a cached number would go stale the moment a setter ran.

Tests should pin down the sentinel rule and the comparison. For each long view: null, "", "   ", "abc", "1.5" and "-3" all give -1. "0" gives 0, " 42 " gives 42, and "+7" gives 7. A value past Long.MAX_VALUE gives -1. For starAsFloat: "4.5" gives 4.5f, and "NaN", "Infinity", "-1.5" and null give -1f. For isNewerThan: "120" against 119, 120 and 121 gives true, false and false, and "x" against -5 gives false. A round trip through a Parcel should also confirm that the views give the same numbers before and after, which shows the numbers come from the unchanged strings.

@@ -12,8 +12,9 @@
 
 public class GameItemChildData implements Parcelable {
     /**
-     * Identity and version data are all strings, including version_code, so nothing here compares
-     * versions numerically.
+     * Identity and version data are all strings, including version_code, and are parcelled as
+     * text. versionCodeAsLong and isNewerThan give a numeric view of version_code for comparisons
+     * without changing the stored string.
      */
     private String id;
     private String name;
@@ -189,6 +190,14 @@
         this.trailer_release_timestamp = trailer_release_timestamp;
     }
 
+    /**
+     * Numeric view of trailer_release_timestamp, in whatever unit the string holds. Returns -1
+     * when the string is null, blank, not a whole number or negative.
+     */
+    public long trailerReleaseTimestampAsLong() {
+        return parseNonNegativeLong(trailer_release_timestamp);
+    }
+
     public String getTrailer_type_name() {
         return trailer_type_name;
     }
@@ -343,6 +352,23 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Numeric view of version_code. Returns -1 when the string is null, blank, not a whole number
+     * or negative, so a value of -1 always means the code is unknown.
+     */
+    public long versionCodeAsLong() {
+        return parseNonNegativeLong(version_code);
+    }
+
+    /**
+     * Tells whether this entry carries a higher version code than the one given, for example the
+     * code of the package already installed. An unknown version code never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = versionCodeAsLong();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -375,6 +401,15 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Numeric view of filesize, in whatever unit the string holds. Returns -1 when the string is
+     * null, blank, not a whole number or negative; text with units or decimals counts as not a
+     * whole number.
+     */
+    public long filesizeAsLong() {
+        return parseNonNegativeLong(filesize);
+    }
+
     public String getStar() {
         return star;
     }
@@ -383,6 +418,29 @@
         this.star = star;
     }
 
+    /**
+     * Numeric view of star. Returns -1 when the string is null, blank, not a number, NaN,
+     * infinite or negative.
+     */
+    public float starAsFloat() {
+        if (star == null) {
+            return -1f;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public int getNum_good() {
         return num_good;
     }
@@ -473,6 +531,34 @@
 
     public void setUpdate_timestamp(String update_timestamp) {
         this.update_timestamp = update_timestamp;
+    }
+
+    /**
+     * Numeric view of update_timestamp, in whatever unit the string holds. Returns -1 when the
+     * string is null, blank, not a whole number or negative. update_time is left untouched.
+     */
+    public long updateTimestampAsLong() {
+        return parseNonNegativeLong(update_timestamp);
+    }
+
+    /**
+     * Shared parser for the numeric views above. Surrounding whitespace is ignored; anything that
+     * Long.parseLong rejects, and any negative result, gives -1.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
